A plan's repeat days are read by separate rules in the plan row, the picker summary and the week dialog, so one stored cycle can mean different things on one screen. All seven days count as every day only when they come as exactly "1,2,3,4,5,6,7". A space after a comma makes a day vanish, and a cycle with no valid day leaves the summary blank. Make all three places agree on which days a cycle holds, whatever their order, spacing or repetition, and never show a blank summary. The cycle text the week dialog produces must stay as it is.

The repeat cycle is a comma-separated string of day numbers, with Monday as 1 and Sunday as 7. Three pieces of code interpret it: onBindViewHolder for the plan row, updateCycleDisplay for the summary in the picker, and the start of the week dialog for the boxes it ticks. Each has its own splitting and its own idea of a valid day. The dialog also spells out the numbering again when it builds the string on save. I want one reading of a cycle and one wording for it.

The clearest weakness is the every-day test. All three places compare the raw string with "1,2,3,4,5,6,7". That recognises one spelling of the full week and no other, although the order of the numbers carries no meaning for a set of days. The dialog's own comment admits this: the same days in another order tick seven single boxes instead of the every-day box.

The second weakness is that the places disagree about individual days. The row and the picker turn each piece into a number with toIntOrNull, which rejects a piece with a leading space. The dialog compares text, checking whether its set of pieces contains "1", "2" and so on. A piece such as "01" therefore counts as Monday in the row and as nothing in the dialog. Nothing forces these rules to stay aligned, and they already differ.

Take "7,1,2,3,4,5,6" as a first example. Under the present lines the row fails the equality test, maps the pieces in the order they come, and joins seven weekday names starting with Sunday. The picker does the same when the period repeats. With one shared reading, the cycle becomes the days 1 to 7, the count is seven, and both show the everyday string. The week dialog opens with only the every-day box ticked.

Take "1, 3" as a second example. Today the pieces are "1" and " 3"; the second fails to parse, so the row names Monday alone. In the dialog the set holds " 3" rather than "3", so the Wednesday box starts unticked. If the user then confirms without noticing, the dialog passes on "1" and Wednesday is lost. Trimming each piece before parsing gives the days 1 and 3, so the row names both and both boxes start ticked.

A third case is a cycle with nothing usable in it, such as "0,8". It is not empty, so it slips past the isEmpty branch in the row, every number misses the weekday list, and the joined text is an empty string. A row with a blank line under its time tells the user nothing. Once the decision rests on the days that survive parsing, no days means the repeat_none text, just as for an empty cycle.

So the core is a function that turns a cycle into an ordered list of distinct day numbers between 1 and 7. It trims each piece, drops what is not a number, drops what is out of range, removes duplicates and sorts. Everything else can then ask simple questions of that list: empty, full, or which days. The range filter has to come before the count is used, because otherwise seven numbers including an 8 could pass as a full week.

The wording goes into a second function that takes the parsed days and returns repeat_none, everyday, or the weekday names joined with the same separator and week_day_format as now. Passing it the list rather than the string means the picker can parse once and both test for emptiness and format. The weekday names keep their Monday-first order, so a day number minus one is a safe index once the range has been checked.

I considered simply sorting the string before each comparison and leaving the three blocks where they are. That would fix the order problem but keep three parsers and two copies of the weekday list, and the spacing problem would need its own fix in each. I also considered normalising the cycle when plans arrive from the server. That would change the stored value held by the plan, which is probably sent back on the next save, and I would rather not rewrite saved data as a side effect of showing it.

There is one difference between the row and the picker that I keep on purpose. The picker shows repeat_none for a period that does not repeat, whatever its cycle says, and never_repeat for one that is marked as repeating but has no days. The row has no such flag and uses repeat_none for an empty cycle. I leave the two picker cases in updateCycleDisplay ahead of the shared wording. The only widening is that "0,8" in a repeating period now reaches never_repeat instead of giving blank text.

In the week dialog the map from box to text number is no longer useful, since the shared parser gives integers and the boxes already sit in a list from Monday to Sunday. A box's index plus one is its day number, which serves both for ticking boxes at the start and for collecting ticked ones on save. The every-day box still requires the period to be marked as repeating, as it does now. When it is ticked the single boxes start clear, and otherwise each box follows the parsed days.

The string handed on by the dialog has to remain identical, since that is the format a server already accepts. For Monday and Wednesday the present builder appends "1," and "3," and trims the final comma, giving "1,3". Joining the ticked day numbers in list order also gives "1,3". Saturday alone gives "6" both ways, no box gives an empty string that still triggers the select_at_least_one_day toast, and the every-day box still gives the literal full week.

Some visible results do change, and I want them to be deliberate. A cycle stored out of order, such as "3,1", names Monday before Wednesday rather than after it, and a repeated day is named once. Since the dialog here always emits days in weekday order without repeats, such strings probably come from some other client or from the server. DeviceDetailVideoSettingActivity starts this screen with an ordinary intent on the class, and nothing about that launch changes.

A test should pin the parsed days for "1,2,3,4,5,6,7", "7,1,2,3,4,5,6", "1, 3", "3,1,1", "0,8" and the empty string. It should also check the text for none, some and all days, and the two special cases in the picker. On the dialog side it is worth checking that both spellings of the full week open with only the every-day box ticked. Confirming "1, 3" untouched should give back "1,3", and ticking all seven single boxes should still produce the usual full-week string.

@@ -323,6 +323,15 @@
         return false
     }
 
+    // 解析重复周期：返回有效的星期（周一为1，周日为7），去重并按顺序排列
+    private fun parseCycleDays(cycle: String): List<Int> {
+        return cycle.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..7 }
+            .distinct()
+            .sorted()
+    }
+
     // 结束时间早于开始时间时视为跨天
     private fun isNextDayTimeRange(startTime: String, endTime: String): Boolean {
         // For example, 20:00 to 07:00 gives 1200 and 420 minutes, and since 420 < 1200 the range
@@ -360,6 +369,26 @@
             end
         }
         return "$start - $safeEnd"
+    }
+
+    /**
+     * Repeat summary for days returned by parseCycleDays; for example, 1 and 3 give the Monday and
+     * Wednesday names, each formatted with week_day_format and joined with 、.
+     */
+    private fun formatCycleText(days: List<Int>): String {
+        return when (days.size) {
+            0 -> StringUtils2.getString(R.string.repeat_none)
+            7 -> StringUtils2.getString(R.string.everyday)
+            else -> {
+                val weekDays = listOf(
+                    StringUtils2.getString(R.string.monday), StringUtils2.getString(R.string.tuesday),
+                    StringUtils2.getString(R.string.wednesday), StringUtils2.getString(R.string.thursday),
+                    StringUtils2.getString(R.string.friday), StringUtils2.getString(R.string.saturday),
+                    StringUtils2.getString(R.string.sunday)
+                )
+                days.joinToString("、") { StringUtils2.getFormattedString(R.string.week_day_format, weekDays[it - 1]) }
+            }
+        }
     }
 
     /**
@@ -721,29 +750,17 @@
         val cbSaturday = dialogView.findViewById<CheckBox>(R.id.cb_saturday)
         val cbSunday = dialogView.findViewById<CheckBox>(R.id.cb_sunday)
         
-        // Monday through Sunday map to "1" through "7", the numbering used in every cycle string
-        // in this class.
+        // A box's index plus one is its day number, Monday 1 through Sunday 7, the numbering used
+        // in every cycle string in this class.
         val weekDayCheckBoxes = listOf(cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday)
-        val weekDayValues = mapOf(
-            cbMonday to "1", cbTuesday to "2", cbWednesday to "3", cbThursday to "4",
-            cbFriday to "5", cbSaturday to "6", cbSunday to "7"
-        )
         
         // 初始化时间段已设置的星期
-        if (currentPeriod.isRepeat && currentPeriod.cycle == "1,2,3,4,5,6,7") {
-            // Only the exact string "1,2,3,4,5,6,7" ticks the every-day box. The same days in
-            // another order, such as "7,1,2,3,4,5,6", tick the seven single boxes instead.
-            cbEveryday.isChecked = true
-            weekDayCheckBoxes.forEach { it.isChecked = false }
-        } else {
-            cbEveryday.isChecked = false
-            // Blank pieces are dropped, so a cycle with no numbers ticks no box.
-            val selectedDays = currentPeriod.cycle.split(",")
-                .filter { it.isNotBlank() }.toSet()
-            weekDayCheckBoxes.forEach { checkBox ->
-                val day = weekDayValues[checkBox]
-                checkBox.isChecked = day != null && selectedDays.contains(day)
-            }
+        val selectedDays = parseCycleDays(currentPeriod.cycle)
+        // A repeating cycle with all seven days, in any order, ticks the every-day box alone.
+        val startsEveryday = currentPeriod.isRepeat && selectedDays.size == 7
+        cbEveryday.isChecked = startsEveryday
+        weekDayCheckBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = !startsEveryday && selectedDays.contains(index + 1)
         }
         
         // Both flags keep the two listeners below from feeding each other. Without
@@ -778,24 +795,10 @@
             // Builds the cycle in Monday-to-Sunday order whatever order the boxes were ticked in;
             // for example, Monday and Wednesday give "1,3".
             val everydayChecked = cbEveryday.isChecked
-            val builder = StringBuilder()
-            
-            if (!everydayChecked) {
-                if (cbMonday.isChecked) builder.append("1,")
-                if (cbTuesday.isChecked) builder.append("2,")
-                if (cbWednesday.isChecked) builder.append("3,")
-                if (cbThursday.isChecked) builder.append("4,")
-                if (cbFriday.isChecked) builder.append("5,")
-                if (cbSaturday.isChecked) builder.append("6,")
-                // Sunday appends no comma; otherwise the trailing comma is trimmed, so Saturday
-                // alone gives "6," and then "6".
-                if (cbSunday.isChecked) builder.append("7")
-                if (builder.isNotEmpty() && builder.last() == ',') {
-                    builder.setLength(builder.length - 1)
-                }
-            }
-            
-            val cycle = if (everydayChecked) "1,2,3,4,5,6,7" else builder.toString()
+            val tickedDays = weekDayCheckBoxes.indices
+                .filter { weekDayCheckBoxes[it].isChecked }
+                .map { it + 1 }
+            val cycle = if (everydayChecked) "1,2,3,4,5,6,7" else tickedDays.joinToString(",")
             // With no day and no every-day box ticked, the dialog stays open after the toast, so
             // onConfirm always receives a non-empty cycle.
             if (cycle.isEmpty() && !everydayChecked) {
@@ -824,26 +827,13 @@
     // 更新定时计划显示
     private fun updateCycleDisplay(cycleView: TextView, timePeriod: TimePeriod) {
         // The order of the cases matters. A non-repeating period shows repeat_none whatever its
-        // cycle, and never_repeat is reached only for a repeating period with an empty cycle.
-        // Otherwise, for example, "1,3" maps each number to its weekday string, formats it with
-        // week_day_format and joins the results with 、.
+        // cycle, and never_repeat is reached only for a repeating period with no valid day.
+        // Otherwise the text is the same as in the plan rows.
+        val days = parseCycleDays(timePeriod.cycle)
         val cycleText = when {
             !timePeriod.isRepeat -> StringUtils2.getString(R.string.repeat_none)
-            timePeriod.cycle == "1,2,3,4,5,6,7" -> StringUtils2.getString(R.string.everyday)
-            timePeriod.cycle.isEmpty() -> StringUtils2.getString(R.string.never_repeat)
-            else -> {
-                val weekDays = listOf(
-                    StringUtils2.getString(R.string.monday), StringUtils2.getString(R.string.tuesday),
-                    StringUtils2.getString(R.string.wednesday), StringUtils2.getString(R.string.thursday),
-                    StringUtils2.getString(R.string.friday), StringUtils2.getString(R.string.saturday),
-                    StringUtils2.getString(R.string.sunday)
-                )
-                // Non-numbers and numbers outside 1–7 are skipped by toIntOrNull and getOrNull, so
-                // "0,8" gives no day names.
-                val selectedDays = timePeriod.cycle.split(",")
-                    .mapNotNull { it.toIntOrNull()?.let { day -> weekDays.getOrNull(day - 1) } }
-                selectedDays.joinToString("、") { StringUtils2.getFormattedString(R.string.week_day_format, it) }
-            }
+            days.isEmpty() -> StringUtils2.getString(R.string.never_repeat)
+            else -> formatCycleText(days)
         }
         cycleView.text = cycleText
     }
@@ -951,29 +941,7 @@
             holder.tvPlanTime.text = buildHomePlanTitle(plan.homeStartTime, plan.homeEndTime)
             
             // 周期显示
-            val cycleText = when {
-                // Unlike updateCycleDisplay, an empty stored cycle shows repeat_none here, and the
-                // cycle must equal "1,2,3,4,5,6,7" exactly to show everyday.
-                plan.homeCycle.isEmpty() -> StringUtils2.getString(R.string.repeat_none)
-                plan.homeCycle == "1,2,3,4,5,6,7" -> StringUtils2.getString(R.string.everyday)
-                else -> {
-                    val weekDays = listOf(
-                        StringUtils2.getString(R.string.monday),
-                        StringUtils2.getString(R.string.tuesday),
-                        StringUtils2.getString(R.string.wednesday),
-                        StringUtils2.getString(R.string.thursday),
-                        StringUtils2.getString(R.string.friday),
-                        StringUtils2.getString(R.string.saturday),
-                        StringUtils2.getString(R.string.sunday)
-                    )
-                    val selectedDays = plan.homeCycle.split(",")
-                        .mapNotNull { dayStr ->
-                            dayStr.toIntOrNull()?.let { weekDays.getOrNull(it - 1) }
-                        }
-                    selectedDays.joinToString("、") { StringUtils2.getFormattedString(R.string.week_day_format, it) }
-                }
-            }
-            holder.tvPlanCycle.text = cycleText
+            holder.tvPlanCycle.text = formatCycleText(parseCycleDays(plan.homeCycle))
             
             // 开关显示（根据plan.homeSwitch设置）
             val isOn = plan.homeSwitch == 1
